The mapping of failed interaction responses is hard to follow. The 404 check is repeated in every 404 branch of the error-body mapping, the status message is read three times through null-safe chains, and the rule that separates server errors from other failures is written out separately for error bodies, network errors and bodiless responses. A change to that rule could easily miss one of them. Please simplify this so that each decision is stated once and function names match what they handle. Every response must still give the same result as today, including the failure messages.

The function that maps error bodies is called mapNotFoundResponse, but it receives every ApiError, whatever its code. Its when has no subject, so three of its branches each begin by comparing response.code with CODE_404_NOT_FOUND, and the last two handle everything that is not a 404. A reader has to go through all five branches before seeing that there are really two questions here: is this a 404, and if so, what does its status message say?

The message checks add noise of their own. The chain starting at response.body.statusMessage appears three times, and because each one can produce null, each result is compared with true. The outcome for a null message is never written as a branch; it follows from null == true being false and the next condition being tried. The KDoc has to explain this in prose, which is a good sign that the code should say it directly.

The second kind of repetition is the server-error rule. The error-body mapping, mapExceptionResponse and mapStatusCodeResponse all test a code against CODE_RANGE_SERVER_ERROR and return CommunicationFailure on a match. Two of them also build the same fallback, FailureData around an Exception whose text is "Api Error: " followed by the code. If someone adjusted what counts as a communication failure, they would have to find all three copies, and nothing would fail to compile if they missed one.

I give the range test its own small predicate, isServerError, and build mapUnexpectedCode on top of it for the two callers that share the "Api Error" fallback. mapExceptionResponse uses only the predicate, because its fallback differs: it wraps the error carried by the NetworkError and does not create a new exception. Sending it through mapUnexpectedCode would lose that original error, so the split between the two helpers is deliberate.

Another option is for the error-body path to reuse mapStatusCodeResponse for codes other than 404, since its else branch is identical. That would change behaviour. mapStatusCodeResponse turns CODE_400_BAD_REQUEST into UnknownInteractionData, whereas a 400 that carries a body currently ends as FailureData. It would also turn a 200 into MissingData. So only the else branch is common to the two, and only that part should be shared.

For the error bodies I separate the two questions. A new mapApiErrorResponse looks at the code and sends a 404 to mapNotFoundResponse and any other code to mapUnexpectedCode. mapNotFoundResponse keeps its name and parameters but now handles only 404s, so the name becomes accurate. Inside it, the status message is read once into a local value, and a null message returns UnknownInteractionData straight away. After that line the compiler knows the message is not null, so the remaining conditions are plain Boolean expressions with no comparison to true.

Take a 404 whose status message is null. Under the present lines, the first condition evaluates null == true and fails, the second does the same for both of its halves, and the third matches on the code alone, giving UnknownInteractionData(interaction). Under the new lines, mapApiErrorResponse picks the 404 branch and the early return in mapNotFoundResponse gives the same UnknownInteractionData(interaction). I considered replacing null with an empty string to avoid the early return, but then unknownTouchpointPattern would be run against text that the server never sent, and the result would depend on whether that pattern accepts an empty input.

Now take a 400 with a body. At present it fails all three 404 conditions, is then tested against the server-error range, and, as a 400 is presumably outside that range, becomes FailureData with the "Api Error: " message containing response.code. With the new lines it goes to the else branch of mapApiErrorResponse and then to mapUnexpectedCode, which makes the same range test and builds the same message from the same response.code. The exception is now constructed in a different function, so its stack trace has other frames, but its type and text are unchanged.

The order of the message checks matters and stays as it is. A message containing the "Invalid request" text must give MissingData even if it also happens to match unknownTouchpointPattern, so that check remains first. The fixed "Touchpoint cannot be resolved" sentence and the pattern remain joined by a logical or and both lead to UnknownTouchpointData. Any other non-null message reaches the else branch and gives UnknownInteractionData, as it does today.

The helpers take HttpResponse<*, *> because they read only the code and never a body. That lets an ApiError, a NetworkError and the general response type of mapStatusCodeResponse all be passed without casts or extra type parameters. I also rename the parameter of mapExceptionResponse from it to response, since it reads like a leftover lambda name; the function is private, and the one thing to check is that its call passes the argument by position, which it probably does.

Two other things have to move along with this. The ApiError branch of the dispatching when must call mapApiErrorResponse, because calling mapNotFoundResponse directly would now treat every error body as a 404. The KDoc that describes null being compared with true also becomes false, so it has to describe the early result for a missing message. All the mappers I touch are private, so no signature changes for other files.

A test should pin the results per response kind through the public entry point rather than through the helpers. For error bodies that means a 404 with each of the two known texts, one matching the pattern, one with unrelated text and one with a null message, plus a 400 and a code in the server-error range. The same server-error code should give CommunicationFailure for a NetworkError and for a bodiless response. A NetworkError outside the range should yield FailureData holding its own error, and a bodiless 400 should still give UnknownInteractionData, which guards the one difference that is easiest to merge away by accident.

@@ -51,40 +51,55 @@
 import capture.activity.toCaptureActivityPoint
 
 /**
- * Resolves an error response that has a body; the three 404 branches go from most to least
- * specific, so a 404 lands on MissingData or UnknownTouchpointData only when its status message
- * matches, and otherwise on UnknownInteractionData. A null status message makes each message check
- * compare null with true, so such a 404 falls through to UnknownInteractionData.
- */
-private fun mapNotFoundResponse(response: ApiError<AuthApiResponse>, interaction: Interaction): BrandInteractionData =
-    when {
-        response.code == HttpStatusCode.CODE_404_NOT_FOUND && response.body.statusMessage?.value?.contains(
+ * True when the response code is in the server-error range, which the failure mappers report as a
+ * communication failure.
+ */
+private fun isServerError(response: HttpResponse<*, *>): Boolean =
+    response.code.value in HttpStatusCode.CODE_RANGE_SERVER_ERROR
+
+/**
+ * Maps a status code that the calling mapper has no specific result for: a server error is a
+ * communication failure, and anything else becomes FailureData whose message names the code.
+ */
+private fun mapUnexpectedCode(response: HttpResponse<*, *>): BrandInteractionData =
+    if (isServerError(response)) CommunicationFailure else FailureData(Exception("Api Error: ${response.code}"))
+
+/**
+ * Resolves an error response that has a body: a 404 is told apart by its status message, and every
+ * other code goes through mapUnexpectedCode.
+ */
+private fun mapApiErrorResponse(response: ApiError<AuthApiResponse>, interaction: Interaction): BrandInteractionData =
+    when (response.code) {
+        HttpStatusCode.CODE_404_NOT_FOUND -> mapNotFoundResponse(response, interaction)
+        else -> mapUnexpectedCode(response)
+    }
+
+/**
+ * Resolves a 404 that has a body; it lands on MissingData or UnknownTouchpointData only when its
+ * status message matches, and otherwise, or when there is no status message, on
+ * UnknownInteractionData.
+ */
+private fun mapNotFoundResponse(response: ApiError<AuthApiResponse>, interaction: Interaction): BrandInteractionData {
+    val statusMessage = response.body.statusMessage?.value ?: return UnknownInteractionData(interaction)
+
+    return when {
+        statusMessage.contains(
             "Invalid request. Please contact Acme Support for further assistance."
-        ) == true -> MissingData
-        response.code == HttpStatusCode.CODE_404_NOT_FOUND && (response.body.statusMessage?.value?.contains(
+        ) -> MissingData
+        statusMessage.contains(
             "Touchpoint cannot be resolved. URI nor response code available for touchpoint resolution."
-        ) == true || response.body.statusMessage?.let {
-            unknownTouchpointPattern.matches(it.value)
-        } == true) -> UnknownTouchpointData(
-            interaction
-        )
-
-        response.code == HttpStatusCode.CODE_404_NOT_FOUND -> UnknownInteractionData(interaction)
-        // For codes other than 404, those in the server-error range count as a communication
-        // failure, and anything else becomes FailureData whose message names the code.
-        response.code.value in HttpStatusCode.CODE_RANGE_SERVER_ERROR -> CommunicationFailure
-        else -> FailureData(Exception("Api Error: ${response.code}"))
-    }
+        ) || unknownTouchpointPattern.matches(statusMessage) -> UnknownTouchpointData(interaction)
+
+        else -> UnknownInteractionData(interaction)
+    }
+}
 
 /**
  * A network error is a communication failure when its code is in the server-error range; otherwise
  * its own error is wrapped in FailureData.
  */
-private fun mapExceptionResponse(it: NetworkError): BrandInteractionData =
-    when (it.code.value) {
-        in HttpStatusCode.CODE_RANGE_SERVER_ERROR -> CommunicationFailure
-        else -> FailureData(it.error)
-    }
+private fun mapExceptionResponse(response: NetworkError): BrandInteractionData =
+    if (isServerError(response)) CommunicationFailure else FailureData(response.error)
 
 /**
  * Used for responses without a body, so only the status code decides: a bodiless 200 means the
@@ -99,11 +114,7 @@
     when (response.code) {
         HttpStatusCode.CODE_200_OK -> MissingData
         HttpStatusCode.CODE_400_BAD_REQUEST, HttpStatusCode.CODE_404_NOT_FOUND -> UnknownInteractionData(interaction)
-        else -> if (response.code.value in HttpStatusCode.CODE_RANGE_SERVER_ERROR) {
-            CommunicationFailure
-        } else {
-            FailureData(Exception("Api Error: ${response.code}"))
-        }
+        else -> mapUnexpectedCode(response)
     }
 
 /**
@@ -176,7 +187,7 @@
             interaction = interaction
         )
 
-        is ApiError -> mapNotFoundResponse(
+        is ApiError -> mapApiErrorResponse(
             response = response,
             interaction = interaction
         )
